The guest pay-bill account holds the total amount due only as text. Every screen that needs to compare, add or format that amount has to parse it again by itself. The account should be able to give the amount as a number, with no value when the text is blank or unreadable.

Today totalAmountDue is a plain String that is stored exactly as it is set. The class offers nothing but the getter and setter. The field's own comment says arithmetic or formatting needs parsing first, and the header says the class does no parsing at all. So any caller that wants to check whether something is owed, or pre-fill a payment amount, has to trim the text, remove separators and catch a NumberFormatException itself. Those copies will probably drift apart.

I want to add one read-only accessor next to the existing getter and setter. It returns a BigDecimal, or null when the text is null, blank or not a number. The stored String stays as it is. I am not changing the field's type or the existing getter. The handler fills the field from JSON text, and callers read it back as a String, so both must keep working exactly as today. BigDecimal rather than double keeps cents exact, which matters for money. Returning null instead of throwing matches the existing convention that null means "never set", and it saves callers a try block.

The parse trims surrounding spaces and drops commas used as thousands separators. It also strips one leading dollar sign, because a display-formatted amount probably carries one. A value such as "1,234.50" currently reaches callers only as that text. Under the new accessor it gives 1234.50. "$ 80.00" gives 80.00. An empty string, "N/A" or null gives null. "-$5.00" is not recognised and gives null, while "-5.00" gives -5.00. That limit is acceptable for an amount due and should be pinned by a test.

The header comment claims the class does no parsing, and that becomes false, so I reword it to mention this single helper. The field comment stays true, since the text itself still needs parsing and the helper is where that now happens. The change needs a java.math.BigDecimal import. Tests should cover null, blank, a plain decimal, a comma-grouped amount, a dollar-prefixed amount and garbage text. They should also check that getTotalAmountDue still returns the raw string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the account details for paying a bill without signing in, as a Serializable bean of
  * nineteen Strings and one boolean, with a getter and setter for each. Amounts, dates and ids are
- * kept as text exactly as set, and the class does no parsing, checking or formatting.
+ * kept as text exactly as set. The one parsing helper reads the total amount due as a number;
+ * nothing is checked or formatted.
  */
 package com.pelnelio.manitoba.dataset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The account found for a guest payment (Billing/OneTimePaymentVerification), as PreLoginPayBillhandler reads it.
@@ -195,6 +197,28 @@
         this.totalAmountDue = totalAmountDue;
     }
 
+    /**
+     * totalAmountDue as a number, ignoring surrounding spaces, one leading dollar sign and commas.
+     * Returns null when it was never set, is blank, or cannot be read as a number.
+     */
+    public BigDecimal getTotalAmountDueValue() {
+        if (totalAmountDue == null) {
+            return null;
+        }
+        String text = totalAmountDue.trim().replace(",", "");
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
